Toolbar buttons copied from a menu item only match that item at the moment they are made. If the item is later enabled, disabled, checked, or given another icon or text, the button keeps its old look. A toggle button can also show the opposite of its checkbox or radio item after a click the item ignored. While it sits on the bar, such a button should always reflect its item's enabled state, selection, icon, text and tooltip. A button taken off the bar should stop following, and catch up when put back.

The overload of addToolBarButton that takes a JMenuItem reads everything from the item once. It picks an icon or a text label, calls setSelected with the item's selection for checkbox and radio items, calls setEnabled with the item's enabled state, and works out a tooltip from the registry or the item's text. Nothing in those statements listens to the item afterwards. The comment on the method even says that the enabled state is copied at creation, so the staleness is built in rather than accidental.

The only lasting connection runs the other way. The anonymous action listener calls doClick on the menu item, so a click on the bar reaches the item, but a change in the item never reaches the bar. For plain command buttons that mostly costs a wrong enabled state. For toggles it is worse, because the button has a selection of its own that flips on every press whatever the item does.

Take a checkbox item that is unchecked when its button is made. The button starts off. If the user then checks the item in the menu, the item is selected and the button still shows off. The next click on the button flips it on, while doClick unchecks the item, so the two now disagree in the other direction. With the button following the item, checking the item turns the button on, and the click then leaves both off.

Radio items show a second form of the fault. Suppose the item belongs to a ButtonGroup and is already selected, and the user presses its toolbar button. The toggle flips itself off, then doClick asks the radio item to change, and the group keeps it selected. Today the button ends up off beside a selected item. No item event is fired here, because the item's selection never changed, so listening alone cannot repair it. The selection has to be copied back right after the click as well.

The same copy after the click covers a disabled item. doClick on a disabled item does nothing, yet the toolbar button may still be enabled and will flip itself. Reading the item's selection once doClick returns puts the button back where it belongs. For plain buttons this step must do nothing, so I limit it to JToggleButton instances.

An obvious shortcut is to give the button the menu item's ButtonModel. I don't want that. A shared model also shares the armed, pressed and rollover states, fires action events to the listeners of both components, and means that disabling the button disables the item. The header comment says each button registers for selection updates, and those probably set the enabled state on the button, so a shared model would let them leak into the menu. Handing over the item's Action is no better, since an item need not have one.

So I want a small link object per copied button that holds the item, the button and the button id. It listens to the item's property changes for enabled, icon and text, and to its item events for selection. Each handler reads the current value from the item rather than from the event, so the starting copy and later updates go through the same code and cannot drift apart.

The label rule needs care. At present an item with an icon gives an icon-only button, and the text is used only when both the item and the fallback lookup give no icon. The update keeps that rule: with an icon the button's text is the empty string, without one it is the item's text. An item that gains an icon later therefore loses its label on the bar, and one that loses its icon shows the text again unless the fallback lookup supplies an image. The constructors still choose the first face, so the button type and its initial look stay as they are.

The tooltip keeps its precedence too. A non-empty registry tip under the button id with TIP wins, and otherwise the item's text is used. If the text changes from "Lock" to "Unlock" and the registry has no tip, the present code leaves the tooltip at "Lock", while the new code moves it to "Unlock". With a registry tip the tooltip stays the same in both cases. The icon and tooltip lookups go into two helpers so that creation and update cannot disagree.

The lifetime of the link matters as much as the updates. A listener on the menu item makes the item hold the button, so a button removed from the bar would stay reachable and keep reacting. I let the bar itself listen for children being added and removed: adding a linked button starts the link, removing it ends it. Container dispatches those events synchronously, so the button is already correct when add returns. The link is stored as a client property on the button before add, which is what lets the bar find it.

Putting a button back then needs no extra work. Starting the link copies the whole state first, so changes made while the button was away are picked up. The consequence is that an icon, a tooltip or an enabled state set directly on the button is replaced by the item's when the button is added again, and a direct change also lasts only until the item changes the same aspect. I think that is right for a button defined as a copy of its item, and the method comment should say so.

The enabled state deserves a separate remark, since there may be two writers. Selection updates probably enable or disable the button directly, and the link now writes it when the item changes. The last change wins. I don't try to combine the two, because doing so would need knowledge of the selection rules. It still has to be checked that items with the same id are driven by the same rules, in which case the two writers agree anyway.

Several things stay put. The action command is still the one read from the item at creation. The order in which the action listeners are registered does not change, so the application is still told about a click as before. Buttons made from registry ids carry no link, and the bar's listener skips them. The toolbars that call addToolBarButton or addToolBarToggleButton with an id, or look a button up through findButton, get what they get today. I also leave the item's visibility alone, since hiding menu entries is a different question from their state.

Tests should pin down each followed aspect on its own: toggle enabled on the item and compare, check and uncheck a JCheckBoxMenuItem, move the selection between two grouped radio items and expect both buttons to change, and swap the icon and text with and without a registry tip. One case should click the button of an already selected grouped radio item and expect it to stay on. Another should click while the item is disabled. The last should remove a button, change the item, see the button untouched, add it back and see it catch up, with exactly one set of listeners on the item afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base Swing toolbar for an application. Buttons are built from registry keys (the button id plus
- * ".ICON", ".TIP" and ".NAME") or copied from menu bar items. Each button passes its action
- * command to the owning application and registers for selection updates. One mouse listener, on
+ * ".ICON", ".TIP" and ".NAME") or copied from menu bar items. A copied button follows its item's
+ * enabled state, selection, icon and text for as long as it sits on the bar. Each button passes
+ * its action command to the owning application and registers for selection updates. One mouse listener, on
  * the bar and on every button, opens a popup menu whose class name comes from the registry. A
  * refresh-notify button is made by the first toolbar whose session has notification enabled,
  * placed in the desktop status area, and then changes its icon or visibility from session property
@@ -21,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -47,6 +52,11 @@
 	 * later constructor tries again.
 	 */
 	static private JButton refreshNotifyButton=null;
+	/**
+	 * Client property under which a button copied from a menu item carries its MenuItemButtonLink.
+	 * Buttons built from registry keys do not have it.
+	 */
+	static final private String MENU_ITEM_LINK="AbstractAIFUIApplicationToolBar.menuItemLink";
 
 	public AbstractAIFUIApplicationToolBar(AbstractAIFUIApplication app)
 	{
@@ -56,6 +66,8 @@
 		// trigger anywhere on the bar reaches displayPopup.
 		listener=new ToolBarMouseListener();
 		addMouseListener(listener);
+		// Starts and stops the menu item links as copied buttons enter and leave the bar.
+		addContainerListener(new MenuItemLinkSwitcher());
 
 		if (refreshNotifyButton==null) {
 			refreshNotifyButton=addRefreshNotifyButton();
@@ -109,17 +121,18 @@
 	/**
 	 * Copies a menu bar item. Checkbox and radio items become toggle buttons that start in the
 	 * item's selected state, and all other items become plain buttons. If neither the item nor the
-	 * fallback lookup gives an icon, the item's text becomes the label. The enabled state is
-	 * copied at creation.
+	 * fallback lookup gives an icon, the item's text becomes the label.
+	 * <p>
+	 * While the button is on the bar it follows the item's enabled state, selection, icon, text
+	 * and tooltip. A button taken off the bar stops following, and takes over the item's current
+	 * state when it is added again. Values set directly on the button therefore last only until
+	 * the item changes the same aspect or the button is added again.
 	 */
 	@SuppressWarnings("deprecation")
 	public AbstractButton addToolBarButton(final JMenuItem menubarItem)
     {
-    	final JMenuItem menubarItemF=menubarItem;
     	final String button_id=menubarItem.getActionCommand();
-		Icon icon=menubarItem.getIcon();
-		if(icon==null)
-			icon=AIFImageIcon.getImageIcon(this, null);
+		Icon icon=getMenuItemIcon(menubarItem);
 
 		AbstractButton button=null;
 		String menuitem_name=null;
@@ -130,8 +143,6 @@
 				button=new iToggleButton(icon);
 			else
 				button=new iToggleButton(menuitem_name);
-
-			button.setSelected(menubarItem.isSelected());
 		} else {
 			if(icon!=null)
 				button=new iButton(icon);
@@ -139,22 +150,20 @@
 				button=new iButton(menuitem_name);
 		}
 
+		// The link has to be in place before add, because adding the button is what starts it.
+		// Starting it copies the enabled state, the selection and the tooltip from the item.
+		final MenuItemButtonLink link=new MenuItemButtonLink(menubarItem, button, button_id);
+		button.putClientProperty(MENU_ITEM_LINK, link);
 		add(button);
-		button.setEnabled(menubarItem.isEnabled());
-
-    	// A registry tip wins, and an empty or missing one falls back to the menu item's text.
-    	String tooltip=registry.getString(button_id+"."+"TIP", "");
-    	if(tooltip==null || tooltip.length()<=0)
-    		tooltip=menubarItem.getText();
-    	button.setToolTipText(tooltip);
+
     	button.setMargin(new Insets(2,2,2,2));
 		button.setActionCommand(button_id);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				// Passes the click to the menu item, so the item's own listeners and toggle state
-				// drive the action.
-				menubarItemF.doClick();
+				// drive the action, and then takes over the selection the item ended up with.
+				link.clickMenuItem();
 			}
 		});	  	
 		button.addActionListener(application);
@@ -166,6 +175,41 @@
 
 
 
+
+    /**
+     * Returns the icon a button copied from the item should show: the item's own icon, or else
+     * the fallback lookup. Null means that the button shows the item's text instead.
+     */
+	@SuppressWarnings("deprecation")
+    private Icon getMenuItemIcon(JMenuItem item)
+    {
+		Icon icon=item.getIcon();
+		if(icon==null)
+			icon=AIFImageIcon.getImageIcon(this, null);
+		return icon;
+    }
+
+    /**
+     * Returns the tooltip for a button copied from the item. A registry tip wins, and an empty or
+     * missing one falls back to the menu item's text.
+     */
+    private String getMenuItemToolTip(JMenuItem item, String button_id)
+    {
+    	String tooltip=registry.getString(button_id+"."+"TIP", "");
+    	if(tooltip==null || tooltip.length()<=0)
+    		tooltip=item.getText();
+    	return tooltip;
+    }
+
+    /**
+     * Returns the link of a button copied from a menu item, or null for any other component.
+     */
+    private MenuItemButtonLink getMenuItemLink(Component c)
+    {
+		if(!(c instanceof AbstractButton))
+			return null;
+		return (MenuItemButtonLink)((AbstractButton)c).getClientProperty(MENU_ITEM_LINK);
+    }
 
     /**
      * Sets up the button only when the desktop authenticator allows button_id, and otherwise
@@ -247,6 +291,144 @@
     		}
     	}
     }
+
+	/**
+	 * Listens to the bar itself, so that a copied button follows its menu item exactly while it is
+	 * a child of the bar. Without the stop on removal, the menu item would keep every button that
+	 * was ever taken off the bar reachable.
+	 */
+	private class MenuItemLinkSwitcher extends ContainerAdapter
+	{
+		public void componentAdded(ContainerEvent e)
+		{
+			MenuItemButtonLink link=getMenuItemLink(e.getChild());
+			if(link!=null)
+				link.attach();
+		}
+		public void componentRemoved(ContainerEvent e)
+		{
+			MenuItemButtonLink link=getMenuItemLink(e.getChild());
+			if(link!=null)
+				link.detach();
+		}
+	}
+
+	/**
+	 * Ties a toolbar button to the menu item it was copied from. State goes from the item to the
+	 * button only; the button hands nothing back except its clicks. Every update reads the item's
+	 * current value instead of the event, so the first copy and later changes share one path.
+	 */
+	private class MenuItemButtonLink implements PropertyChangeListener, ItemListener
+	{
+		private JMenuItem menuItem=null;
+		private AbstractButton button=null;
+		private String buttonId=null;
+		private boolean attached=false;
+
+		public MenuItemButtonLink(JMenuItem item, AbstractButton toolBarButton, String button_id)
+		{
+			menuItem=item;
+			button=toolBarButton;
+			buttonId=button_id;
+		}
+
+		/**
+		 * Starts following the item and catches up with whatever changed before. Does nothing when
+		 * the link is already active, so the item never holds the same listener twice.
+		 */
+		public void attach()
+		{
+			if(attached)
+				return;
+			attached=true;
+			menuItem.addPropertyChangeListener(this);
+			menuItem.addItemListener(this);
+			updateEnabled();
+			updateSelected();
+			updateFace();
+			updateToolTip();
+		}
+
+		/**
+		 * Stops following the item. The button keeps the state it has.
+		 */
+		public void detach()
+		{
+			if(!attached)
+				return;
+			attached=false;
+			menuItem.removePropertyChangeListener(this);
+			menuItem.removeItemListener(this);
+		}
+
+		/**
+		 * Clicks the menu item on behalf of the button. A toggle button has already flipped itself
+		 * by then, but the item may refuse the change: a disabled item ignores the click, and a
+		 * selected radio item in a group stays selected. Neither case fires an item event, so the
+		 * selection is copied back here.
+		 */
+		public void clickMenuItem()
+		{
+			menuItem.doClick();
+			updateSelected();
+		}
+
+		/**
+		 * Handles the enabled, icon and text properties of the item and ignores all others.
+		 */
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			String propertyName=event.getPropertyName();
+			if("enabled".equals(propertyName))
+				updateEnabled();
+			else if(AbstractButton.ICON_CHANGED_PROPERTY.equals(propertyName))
+				updateFace();
+			else if(AbstractButton.TEXT_CHANGED_PROPERTY.equals(propertyName))
+			{
+				// The text can be the label as well as the fallback for the tooltip.
+				updateFace();
+				updateToolTip();
+			}
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateSelected();
+		}
+
+		private void updateEnabled()
+		{
+			button.setEnabled(menuItem.isEnabled());
+		}
+
+		/**
+		 * Only checkbox and radio items have toggle buttons; plain buttons have no selection to
+		 * show.
+		 */
+		private void updateSelected()
+		{
+			if(button instanceof JToggleButton)
+				button.setSelected(menuItem.isSelected());
+		}
+
+		/**
+		 * Shows either the icon alone or, when there is none, the item's text.
+		 */
+		private void updateFace()
+		{
+			Icon icon=getMenuItemIcon(menuItem);
+			button.setIcon(icon);
+			if(icon!=null)
+				button.setText("");
+			else
+				button.setText(menuItem.getText());
+		}
+
+		private void updateToolTip()
+		{
+			button.setToolTipText(getMenuItemToolTip(menuItem, buttonId));
+		}
+	}
 
 	/**
 	 * Scans only the direct children for a button whose action command equals process_id, and
